The trade listing and search form data can only be reset by calling two setters per condition: the id list and its display text. Nothing resets everything at once. If a caller clears one but forgets the other, a stale label such as a venue or seat type stays on screen while the list is empty, or the reverse. Users need a single call that clears one condition category, meaning both its ids and its text, and a single call that resets the whole form. After a reset the object should behave exactly like a newly created one.

Each condition on the form is stored as two fields that belong together: an id list and the text shown for it. Venue, date, time, seat type, method, condition and unit all follow this pattern. The only way to change them is through separate setters, for example setKouenPrefList and setKouenPrefText, or setMethodList and setMethodText. The fragment code that fills this object calls them in pairs, such as setSekisyuList followed by setSekisyuText, or setKouenPrefText followed by setKouenPrefList. Undoing a selection therefore also takes two calls per category, and forgetting one leaves the pair out of step.

The getters make that mismatch easy to miss. getKouenPrefList returns a fresh empty list when the field is null, while getKouenPrefText returns the raw field. So a cleared list with a leftover text gives an empty id string from getKouenPrefListString but still a non-null label for the screen. Nothing in the class ties the two halves together. That is the gap I want to close: one operation per category that resets both halves, plus one that resets the whole form.

The most obvious reset would be to call clear() on the stored list. I am not doing that, because the setters keep the caller's list by reference, as the comment on setKouenPrefList says. Elsewhere in the program the same decideItemList is handed to setKouenPrefList, setKouenTimeList and setUnitList. Those calls probably fill different objects or different branches, but the risk is real. If that list were cleared in place, the caller's own list would empty, and so would any other field holding the same reference. The new methods instead drop the reference by setting the field back to null. The caller's list stays untouched.

Null is also the state a fresh TicketDetailEditData starts in, so a cleared category behaves exactly like one that was never set. getKouenPrefList and the other list getters already turn null into a new empty ArrayList. getUnitText already turns null into an empty string. The remaining text getters return null, just as they do on a new object. I am not changing any getter, so every current caller keeps seeing the same values it sees today.

Another approach would be to set each list to a new empty ArrayList and each text to an empty string. That would create a third state, distinct from both "never set" and "set". Callers that check the text against null would then treat an empty label differently from a missing one. Going back to null keeps a single "unset" state, so I prefer it.

I will add one clearing method for each category, placed next to that category's setters: clearKouenPref, clearKouenDate, clearKouenTime, clearSekisyu, clearMethod, clearOther and clearUnit. Each sets both the list field and the text field of its category to null. Keeping each method beside its setters matches how the file is laid out, with getter and setter pairs for each condition. It also makes a missing text field easy to spot later.

For the full reset, clearAll calls all seven category methods and then sets statusId and tradeStatus to null. Those two fields have no text companion, but they feed into getNarrowString. A form reset that left the message id or trade status in place would still produce a non-empty narrow string, which defeats the point. After clearAll, getStatusId returns "" through its existing null mapping, and getTradeStatus returns null as it does on a new object. getNarrowString already copes with both, because TextUtils.isEmpty treats null and "" alike.

Here is an example with narrowing. Say the unit list is [2], the message id is unset, the method list is [1, 3], the trade status is "1" and there are no conditions. getNarrowString gives "2,1,3,1", as the existing comment describes. After clearMethod the method segment is an empty string and is skipped, so the result is "2,1". After clearAll every segment is empty and the result is "". Today the second result needs setMethodList(null) and the third needs five separate setter calls, one of which is setStatus rather than a setter named after statusId.

Here is an example with venue. Suppose setKouenPrefList received a list of "13" and "27" and setKouenPrefText received a label. Today getKouenPrefListString gives "13,27" and getKouenPrefText gives the label. After clearKouenPref, getKouenPrefListString gives "" and getKouenPrefText gives null. The list the caller passed in still holds "13" and "27".

For dates and times, getKouenDateListString and getKouenTimeListString loop over the getter result and pass each entry through CalendarUtils.getPureTime. After clearKouenDate or clearKouenTime, the getter returns a new empty list, the loop never runs, and the helper is never called with a leftover value. The result is "", which matches the pattern == 1 and pattern == 2 branches that callers already use to leave these parameters blank.

Some edge cases remain. Clearing a category that was never set is harmless, because it only writes null over null. Calling clearAll twice is likewise a no-op. After a clear, the setters work as before, so a caller can clear and then set new values. The class has no synchronization, and these methods add none. They follow the same single-threaded use the existing setters assume.

No existing comment becomes false. The note on getKouenPrefList still says that adding to the returned empty list does not store anything and that the setter must be used. That remains true, since the clear methods do not change what the getters return. The setter comment about keeping the reference stays true as well. I will describe in the new javadoc that the caller's list is released, not emptied, so no one expects the clear methods to mutate it.

The change adds only public methods. No field, getter or setter is renamed, and nothing about the format of getNarrowString or the ListString methods changes. So the request item fields such as narrow and seattype, built from these strings, keep the same form the server expects. No new import is needed, because the methods only assign fields and call each other.

A test should check these things for every category. After the clear method, the list getter returns an empty list and the text getter returns exactly what a new instance returns: null for most, "" for getUnitText. A list passed to the setter keeps its elements after the clear. Using the narrowing example above, getNarrowString should give "2,1,3,1" before any clear, "2,1" after clearMethod, and "" after clearAll. getStatusId should return "" and getTradeStatus null after clearAll.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * 会場の選択をクリアする{@link TicketDetailEditData#kouenPrefList}{@link TicketDetailEditData#kouenPrefText}
+     * <p>
+     * Both the venue list and its text go back to the unset state of a new instance. The list
+     * given to the setter is released, not emptied, so the caller's list keeps its items.
+     */
+    public void clearKouenPref() {
+        this.kouenPrefList = null;
+        this.kouenPrefText = null;
+    }
+
+    /**
      * 開催日{@link TicketDetailEditData#kouenDateText}
      */
     public List<String> getKouenDateList() {
@@ -152,6 +163,17 @@
     }
 
     /**
+     * 開催日の選択をクリアする{@link TicketDetailEditData#kouenDateList}{@link TicketDetailEditData#kouenDateText}
+     * <p>
+     * Both the date list and its text go back to the unset state of a new instance. The list
+     * given to the setter is released, not emptied.
+     */
+    public void clearKouenDate() {
+        this.kouenDateList = null;
+        this.kouenDateText = null;
+    }
+
+    /**
      * 開始時間{@link TicketDetailEditData#kouenTimeText}
      */
     public List<String> getKouenTimeList() {
@@ -163,6 +185,17 @@
     }
 
     /**
+     * 開始時間の選択をクリアする{@link TicketDetailEditData#kouenTimeList}{@link TicketDetailEditData#kouenTimeText}
+     * <p>
+     * Both the start time list and its text go back to the unset state of a new instance. The
+     * list given to the setter is released, not emptied.
+     */
+    public void clearKouenTime() {
+        this.kouenTimeList = null;
+        this.kouenTimeText = null;
+    }
+
+    /**
      * 席種{@link TicketDetailEditData#sekisyuText}
      */
     public List<String> getSekisyuList() {
@@ -185,6 +218,17 @@
     }
 
     /**
+     * 席種の選択をクリアする{@link TicketDetailEditData#sekisyuList}{@link TicketDetailEditData#sekisyuText}
+     * <p>
+     * Both the seat type list and its text go back to the unset state of a new instance. The
+     * list given to the setter is released, not emptied.
+     */
+    public void clearSekisyu() {
+        this.sekisyuList = null;
+        this.sekisyuText = null;
+    }
+
+    /**
      * 取引方法{@link TicketDetailEditData#methodText}
      */
     public List<String> getMethodList() {
@@ -207,6 +251,17 @@
     }
 
     /**
+     * 取引方法の選択をクリアする{@link TicketDetailEditData#methodList}{@link TicketDetailEditData#methodText}
+     * <p>
+     * Both the method list and its text go back to the unset state of a new instance, so the
+     * method segment drops out of {@link TicketDetailEditData#getNarrowString()}.
+     */
+    public void clearMethod() {
+        this.methodList = null;
+        this.methodText = null;
+    }
+
+    /**
      * 条件{@link TicketDetailEditData#otherText}
      */
     public List<String> getOtherList() {
@@ -226,6 +281,17 @@
 
     public void setOtherText(String otherText) {
         this.otherText = otherText;
+    }
+
+    /**
+     * 条件の選択をクリアする{@link TicketDetailEditData#otherList}{@link TicketDetailEditData#otherText}
+     * <p>
+     * Both the condition list and its text go back to the unset state of a new instance, so the
+     * condition segment drops out of {@link TicketDetailEditData#getNarrowString()}.
+     */
+    public void clearOther() {
+        this.otherList = null;
+        this.otherText = null;
     }
 
     /**
@@ -263,6 +329,37 @@
 
     public void setUnitText(String unitText) {
         this.unitText = unitText;
+    }
+
+    /**
+     * 枚数の選択をクリアする{@link TicketDetailEditData#unitList}{@link TicketDetailEditData#unitText}
+     * <p>
+     * Both the unit list and its text go back to the unset state of a new instance, so the unit
+     * segment drops out of {@link TicketDetailEditData#getNarrowString()}.
+     */
+    public void clearUnit() {
+        this.unitList = null;
+        this.unitText = null;
+    }
+
+    /**
+     * 全ての条件をクリアする
+     * <p>
+     * Clears every category together with the message id and the trade status, so this object
+     * behaves like a new instance: every list getter returns an empty list, every list string and
+     * {@link TicketDetailEditData#getNarrowString()} return "". Lists given to the setters are
+     * released, not emptied.
+     */
+    public void clearAll() {
+        clearKouenPref();
+        clearKouenDate();
+        clearKouenTime();
+        clearSekisyu();
+        clearMethod();
+        clearOther();
+        clearUnit();
+        this.statusId = null;
+        this.tradeStatus = null;
     }
 
     /**
